When replay of the delta log stops early at a damaged or cut-off entry, the caller gets the same kind of count as for a log that ended cleanly. Entries appended after the damage can then never be replayed, and nobody knows. Let callers optionally learn that replay stopped short and how many leading bytes of the log are good. Existing calls must behave as before.

replayLog returns only the number of applied entries, and several different endings collapse into that number. Reading zero bytes where a tag should start means the log ended on an entry boundary. A short or unrecognized tag returns the same applied value, and so does any exception caught at the bottom. The store appends to the same log that it replays, so an entry written after a torn one lands behind bytes that replay never gets past. To act on that, a caller has to know that it happened and where the good part ends.

I add an optional last parameter, a function that receives the offset just past the last applied entry, with an empty default. The store passes three arguments and keeps the returned Int as its entry count, so that call compiles and gets the same result. Changing the return type to a richer result would break it. I also decide against having replayLog cut the file itself: an entry can fail because the wrong key is passed or a read goes wrong, and dropping data on that evidence should be the caller's decision. The KDoc says that an offset of 0 may simply mean a wrong key.

The offset has to be the number of bytes consumed, and the position of the underlying file does not give that, because buffered() reads ahead. So I put a small counting stream on top of the buffer and take its count each time an entry has been applied. This relies on the framed reader stopping exactly after the final frame, which the loop already needs in order to find the next tag. Dropping the buffer and asking the file for its position would avoid the class, but would turn each small header read into its own file read.

Take a log with entries of 300 and 280 bytes followed by 50 bytes of a third that was cut off. Today the result is 2, exactly as for the intact 580-byte log. With the change the result is still 2, and the function is also called with 580. For the intact log it is not called at all. If the very first tag is unrecognized, the result is 0 and the offset is 0. A missing, empty or unopenable log still gives 0 and makes no call, since no tail has been examined.

The call has to happen after the try block. Inside it, an exception thrown by the caller's function would be swallowed by the catch, and the log would still be open while the caller might want to shorten it. So the bad-tag case breaks out of the loop and the catch falls through to one shared report. Tests should pin down the clean log with no call, a cut inside the tag, a cut inside the entry body, and damage in the first entry. One more should truncate the log to the reported offset, append a new delta and check that replay reaches it.

@@ -154,16 +154,25 @@
 
     /**
      * Mutates snapshot in place and returns how many log entries were applied; a missing, empty or
-     * unopenable log yields 0.
-     */
-    fun replayLog(log: File, key: SecretKey, snapshot: StoredSnapshot): Int {
+     * unopenable log yields 0. If replay of an opened log stops before a clean end,
+     * onUnreadableTail receives the length of the part that was applied, once the log is closed.
+     * A length of 0 may only mean that key is the wrong one.
+     */
+    fun replayLog(
+        log: File,
+        key: SecretKey,
+        snapshot: StoredSnapshot,
+        onUnreadableTail: (Long) -> Unit = {}
+    ): Int {
         if (!log.exists() || log.length() == 0L) return 0
         val input = try {
-            log.inputStream().buffered()
+            CountingInput(log.inputStream().buffered())
         } catch (_: Exception) {
             return 0
         }
         var applied = 0
+        // Offset just past the last applied entry.
+        var intact = 0L
         try {
             input.use { stream ->
                 while (true) {
@@ -178,9 +187,9 @@
                     }
                     // Zero bytes means the log ended exactly on an entry boundary.
                     if (read == 0) return applied
-                    // A cut-off tag or unrecognized bytes end replay quietly, keeping the entries
-                    // already applied.
-                    if (read < prefix.size || !prefix.contentEquals(deltaMagic)) return applied
+                    // A cut-off tag or unrecognized bytes end replay, keeping the entries already
+                    // applied.
+                    if (read < prefix.size || !prefix.contentEquals(deltaMagic)) break
 
                     // Because ChunkInput is not standalone, it neither demands EOF after the final
                     // frame nor closes stream. It never reads past that frame, so the stream is
@@ -192,12 +201,15 @@
                     }
                     // Counted only after applyDelta has committed the entry.
                     applied += 1
+                    intact = stream.count
                 }
             }
         } catch (_: Exception) {
             // Replay stops at the first unreadable entry; earlier entries stay applied.
-            return applied
-        }
+        }
+        // Called outside the try, so an exception from the callback reaches the caller.
+        onUnreadableTail(intact)
+        return applied
     }
 
     /**
@@ -400,6 +412,21 @@
     }
 
     /**
+     * Counts the bytes handed out, which a buffered file stream's own position does not show.
+     */
+    private class CountingInput(private val input: InputStream) : InputStream() {
+        var count = 0L
+            private set
+
+        override fun read() = input.read().also { if (it >= 0) count += 1 }
+
+        override fun read(destination: ByteArray, offset: Int, length: Int) =
+            input.read(destination, offset, length).also { if (it > 0) count += it }
+
+        override fun close() = input.close()
+    }
+
+    /**
      * Expects the caller to have consumed kind already. The stream holds a 16-byte file ID, a
      * 12-byte IV and a 48-byte wrapped content key, followed by frames. Each frame is a flag byte,
      * a 4-byte length, a 12-byte IV and the sealed bytes.
